Breaking a Mesa Eclipsera or an Altar Transmutador loses everything stored in it. The items are not dropped; they vanish along with the block. These blocks also give no comparator signal, so redstone cannot tell whether they are empty or full. Other container blocks behave otherwise, so players expect both. Breaking one of these blocks should drop its contents into the world. A comparator placed against one should give 0 when it is empty and rise to 15 as its slots fill, on the scale vanilla containers use.

The block keeps its items in an item handler owned by the block entity. Today the class overrides `onPlace` to start the tick loop and `tick` to run the procedure and reschedule. `useWithoutItem` opens the menu over `blockEntity.inventory`. Nothing overrides `onRemove`. When the block is broken or replaced, the inherited behaviour probably just discards the block entity. Its handler goes with it, and every stack in it is lost. For a crafting table or an altar that players fill by hand, losing the contents this way is a real cost.

The second gap is redstone. `hasAnalogOutputSignal` is not overridden, so the block does not count as a comparator source. A comparator reading it gets 0 however full the slots are. A block whose job is to hold items and transform them on a timer is a natural thing to automate, so a fill-level signal is the obvious missing hook.

Both problems come from one thing: the block does not expose its stored inventory anywhere except the menu. So I treat them together and add three overrides. `onRemove` drops the contents. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` computes a signal from the handler. Two private static helpers do the work, `dropContents` and `signalFrom`, and both take an `IItemHandler`. `blockEntity.inventory` is already passed as an `IItemHandler` to `menu.create`, so the same field can be passed to them. How the block entity builds its `ItemStackHandler` from `type` and `size` stays as it is.

In `onRemove` I drop the items only when `!blockstate.is(newState.getBlock())`. A state change to the same block must not spill the inventory. The inherited `onRemove` removes the block entity when the block changes, so the drop has to happen before `super.onRemove`. For each non-empty slot I call `Containers.dropItemStack` at the block position. I pass `stack.copy()`, because that method splits the stack it is given, and the handler's own stacks should not be changed from outside. The copy does not cause duplication: the block entity is discarded right after. Pistons do not move blocks with block entities, so the moved flag does not need special handling. After dropping I call `world.updateNeighbourForOutputSignal(pos, this)` so comparators around the spot recompute, as vanilla containers do.

For the signal I keep the vanilla container scale. Each slot adds its count divided by the smaller of `getSlotLimit(i)` and the stack's own maximum. The sum is divided by the slot count. The result is `Mth.floor(fill * 14.0F)` plus one if any slot holds anything. So an empty block gives 0, any content gives at least 1, and a completely full block gives 15. Taking the minimum of the two limits means a handler slot limit above the item's stack size does not make full slots look partly empty. The per-slot maximum is always at least one, so there is no division by zero. I guard `getSlots() == 0` so a zero-size handler returns 0 instead of dividing by zero. If the block entity is missing or of another type, `getAnalogOutputSignal` returns 0, the same way `useWithoutItem` treats that case.

Next is when the comparator learns that the contents changed. Vanilla comparators refresh when the block entity marks itself changed. Whether the handler's change callback in the block entity does that still has to be checked. The procedures also move items on their own schedule. The altar's procedure in particular transmutes contents during `tick`. So right after `procedure.execute` in `tick` I call `world.updateNeighbourForOutputSignal(pos, this)`. Whatever happens to the handler, comparators then catch up within the 20-tick period the loop already runs on. This is one neighbour update per block per second, which is cheap. I considered doing the update in `useWithoutItem` instead, but that runs when the menu opens. It runs before any item moves, so it would report nothing new.

I also considered emptying the handler with `extractItem` instead of copying. `extractItem` caps each call at the item's maximum stack size, and a slot can hold more than that when the handler's limit is higher. A single extract could then leave part of the stack behind. Copying the whole stack drops the full count in one call, so copying is both simpler and correct.

Two examples. Take a block built with size 9, holding 32 of an item that stacks to 64 in one slot. Today a comparator reads 0, and breaking the block loses the 32 items. With the new code the fill is 32/64 divided by 9, about 0.056. Times 14 that is about 0.78, which floors to 0, and adding 1 for a non-empty slot gives a signal of 1. Breaking the block drops the 32 items as item entities at its position. With all nine slots holding 64 of that item, the fill is 1.0, so the signal is 14 plus 1, which is 15.

The comments need to follow. The file header describes what placement, ticking and use do, so it gains a sentence about spilling on break and the comparator reading. The one-line comment above the class names what the two concrete blocks do, so it also mentions that breaking them drops their contents. The change needs `ItemStack`, which lives in the item package. I add it as a wildcard import, matching the file's other imports. `Containers` and `Mth` are already covered by the existing `net.minecraft.world` and `net.minecraft.util` imports.

A test should pin down several things. Breaking a filled block leaves item entities whose counts add up to what was stored. Changing the block state without changing the block drops nothing. The comparator reads 0 for an empty block, 1 for the single half-stack case above, and 15 when every slot is full. A comparator beside the altar updates within one tick period after a transmutation. Callers that build the block entity from `type` and `size` keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * Placement schedules the first tick, and each tick runs the procedure at the block's coordinates
  * and then schedules the next one, so the loop lasts as long as the block stays. The block entity
  * reads the type and size back from this block to build its handler. Using the block opens a menu,
- * built by the factory, over that same handler.
+ * built by the factory, over that same handler. Breaking the block spills the stored items, and a
+ * comparator reads how full the handler is, on the same scale as vanilla containers.
  */
 package mc.eclipsium.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
@@ -25,7 +27,8 @@
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.items.*;
 
-// The Mesa Eclipsera and the Altar Transmutador: their procedure runs every 20 ticks, using them opens their menu
+// The Mesa Eclipsera and the Altar Transmutador: their procedure runs every 20 ticks, using them opens their menu,
+// breaking them drops their contents
 public class InventoryBlock extends Block implements EntityBlock {
 	/**
 	 * Called on each tick with the block's integer coordinates passed as doubles.
@@ -70,11 +73,24 @@
 		world.scheduleTick(pos, this, 20);
 	}
 
+	// Drops the stored items before super removes the block entity; a state change that keeps the
+	// same block keeps the items.
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (!blockstate.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof InventoryBlockEntity blockEntity) {
+			dropContents(world, pos, blockEntity.inventory);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
 	// The next tick is scheduled here too, as the altar's procedure schedules it only after a transmutation
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The procedure may have moved items, so comparators are refreshed at least once per loop
+		world.updateNeighbourForOutputSignal(pos, this);
 		world.scheduleTick(pos, this, 20);
 	}
 
@@ -86,4 +102,41 @@
 			entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> menu.create(id, inventory, blockEntity.inventory), Component.translatable(title)));
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof InventoryBlockEntity blockEntity ? signalFrom(blockEntity.inventory) : 0;
+	}
+
+	// Copies are dropped, since dropItemStack splits the stack it is given
+	private static void dropContents(Level world, BlockPos pos, IItemHandler handler) {
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.isEmpty())
+				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
+		}
+	}
+
+	// 0 when empty, otherwise 1 to 15 by how full the slots are
+	private static int signalFrom(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		float fill = 0.0F;
+		boolean any = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.isEmpty()) {
+				fill += (float) stack.getCount() / Math.min(handler.getSlotLimit(i), stack.getMaxStackSize());
+				any = true;
+			}
+		}
+		fill /= slots;
+		return Mth.floor(fill * 14.0F) + (any ? 1 : 0);
+	}
 }
